When a player tries to bind their WeChat account and it doesn't work out, the game is never told. This covers:

- cancelling on the WeChat screen,
- denying access,
- any other WeChat error,
- a failed profile lookup,
- a failed binding on our server.

Each of these is only logged, and Unity only ever hears about success (the nickname and player id). A waiting withdrawal screen or "binding…" spinner in Unity can therefore hang with no feedback.

Unity should get an `OnWeChatBindFailed` message on `AndroidHandler` with a short reason whenever a bind attempt ends without a bound account. That lets the game reset its UI and tell the player what happened.

Right now `onResp` switches on `baseResp.errCode` and only does real work for `ERR_OK`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each log a line and break. Every other code falls out of the switch and reaches `finish()`. Inside the `ERR_OK` branch, the bind state starts `RqWx.getWxInfo`. Its `fail()` callback only logs " onFail". The nested `RqRedPacket.bindWxOpenId` has a `fail(String msg)` that only logs too. The only messages that ever reach the Unity object "AndroidHandler" are `OnUpdateWeChatName` and `OnUpdatePlayerId`, both on success paths. So the Unity side has no way to tell "still waiting" from "gave up", and the activity itself finishes immediately either way.

What I want is one extra Unity message, `OnWeChatBindFailed` on "AndroidHandler", sent exactly when a bind attempt ends without a bound account. It carries a short reason string so the game can word its message or decide whether to offer a retry. The reasons are:

- "cancel" for `ERR_USER_CANCEL`
- "denied" for `ERR_AUTH_DENIED`
- "error:" followed by the numeric errCode for any other non-OK result
- "wxinfo" when the profile lookup fails
- "bind:" followed by the server's message when the binding call fails

Putting the detail after a colon keeps the string easy to split on the Unity side, and it keeps the five fixed prefixes stable. I'll hold the method name and the reasons in private constants next to `TAG`, so the Unity contract is written down in one place.

I considered one message per outcome instead, such as `OnWeChatCancel` and `OnWeChatDenied`. That pushes five handler names onto the Unity script, most of which would do the same thing. A single method with a reason argument matches how the existing messages pass one string. I also considered having Unity infer failure from a timeout. That is fragile, because the activity already knows the outcome at the moment it logs it.

The cancel, denied and other-error paths run on whatever response WeChat delivered. `onResp` is the generic `IWXAPIEventHandler` entry point, so share or other responses could in principle arrive here too. A cancelled share should not look like a failed bind to Unity. So for these three cases I report only when `baseResp` is a `SendAuth.Resp`. I thought about also requiring the state to equal "wechat_sdk_bind", since that is the only state the success path handles. But I'm not confident the state is echoed back on cancel or error responses. If it comes back null, a state check would silently drop exactly the failures I'm trying to surface. The instanceof check is the safer boundary. The existing `ERR_OK` branch already assumes every OK response is a `SendAuth.Resp` when it casts, so this doesn't narrow anything that works today.

The two callback failures, `getWxInfo` `fail()` and `bindWxOpenId` `fail(msg)`, can only happen inside the "wechat_sdk_bind" branch. They don't need that check and can send directly. That gives me two small static helpers. `notifyBindFailed(BaseResp, String)` applies the auth-response check. `sendBindFailed(String)` logs and calls `UnityPlayer.UnitySendMessage`. Both are static, like the fields the callbacks already touch. This matters because `finish()` runs before either async callback fires, and the closing comment in `onResp` already relies on those callbacks not needing the activity. The new sends keep that true: they use only a constant and `UnityPlayer`.

For the other error codes I add a `default` arm to the outer switch. It logs the unhandled errCode and reports "error:" plus that code. `finish()` still follows the switch, so the activity still closes whatever the result. The order stays the same: the Unity message is sent before `finish()`.

Take an auth response with `ERR_USER_CANCEL`. Today it logs " ERR_USER_CANCEL" and finishes. After the change it logs the same line, then logs " sendBindFailed: cancel", sends `OnWeChatBindFailed` with "cancel" to AndroidHandler, and finishes.

Take an auth response with a code such as `ERR_SENT_FAILED`. Today nothing is logged beyond the opening errCode line, and the activity just finishes. Afterwards Unity receives "error:" followed by that code's numeric value.

Now a successful authorization whose `bindWxOpenId` call fails with some message. Today it logs " fail: " plus the message. Afterwards it also sends "bind:" plus the same message. If the message happens to be null, string concatenation turns it into "bind:null". That is still parseable, so I won't special-case it.

Some paths stay silent on purpose. An OK authorization with a state other than "wechat_sdk_bind" still just finishes, and so does the success path. `getOldPlayerId` and the withdrawal on successful binding are untouched. A bind that succeeds never produces a failure message. `authResp.state` being null would still make the string switch throw. That is a separate robustness issue and not part of this feature, so I'll leave it.

Two comments become false and need mending. The class header says only success paths talk to Unity, so I'll add a sentence describing the failure report. The comment above the outer switch says cancelled and denied results are only logged and other codes go straight to finish, so it gets rewritten.

The test suite builds this activity through Robolectric for WeChat scenarios. The success path already calls `UnitySendMessage`, so there is probably a shadow or stub for `UnityPlayer` in place. That still has to be checked before relying on it for the new paths. Tests should pin down four things:

- a `SendAuth.Resp` with `ERR_USER_CANCEL` produces exactly one `OnWeChatBindFailed` with "cancel";
- `ERR_AUTH_DENIED` produces "denied";
- a non-auth `BaseResp` with a cancel code produces no failure message;
- an unknown errCode produces "error:" plus that code.

Every one of these cases should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks and sits in the package path that WeChat calls back
  * into. onCreate hands its intent to the WeChat API, which calls onResp, and onResp finishes the
- * activity whatever the result. A successful authorization carrying the bind state exchanges the
+ * activity whatever the result. An authorization that ends in cancellation, denial or any other
+ * error, and a bind whose profile lookup or openId binding fails, is reported to the Unity object
+ * AndroidHandler through OnWeChatBindFailed with a short reason. A successful authorization
+ * carrying the bind state exchanges the
  * code for the user's WeChat profile through RqWx, sends the nickname to the Unity object
  * AndroidHandler, and binds the openId through RqRedPacket. An existing player id returned by that
  * binding replaces MainActivity.playerId, is reported as an actorid event and is passed on to
@@ -28,6 +31,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Unity method on AndroidHandler told that a WeChat bind attempt ended without a bound account.
+    // The reason is one of the values below; error and bind carry a detail after the colon.
+    private static final String BIND_FAILED_METHOD = "OnWeChatBindFailed";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_ERROR = "error:";
+    private static final String REASON_WX_INFO = "wxinfo";
+    private static final String REASON_BIND = "bind:";
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d( TAG, "onResp  errCode " + baseResp.errCode+" "+baseResp.errStr+" ");
-        // Cancelled and denied results are only logged. Any other code except ERR_OK goes straight
-        // to finish.
+        // Cancelled, denied and any other non-OK results are logged and, for authorization
+        // responses, reported to Unity before finish.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d( TAG, " ERR_USER_CANCEL");
+                notifyBindFailed(baseResp, REASON_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d( TAG, " ERR_AUTH_DENIED");
+                notifyBindFailed(baseResp, REASON_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -89,6 +102,7 @@
                                     @Override
                                     public void fail(String msg) {
                                         Log.d( TAG, " fail: "+msg);
+                                        sendBindFailed(REASON_BIND + msg);
                                     }
                                     @SuppressLint("LongLogTag")
                                     @Override
@@ -109,15 +123,34 @@
                             @Override
                             public void fail() {
                                 Log.d( TAG, " onFail");
+                                sendBindFailed(REASON_WX_INFO);
                             }
                         });
                         break;
 
                 }
                 break;
+            default:
+                Log.d( TAG, " errCode not handled: " + baseResp.errCode);
+                notifyBindFailed(baseResp, REASON_ERROR + baseResp.errCode);
+                break;
         }
         // Called without waiting for the RqWx or RqRedPacket callbacks. Those callbacks use only
         // static fields and UnityPlayer, so they do not need this activity to stay open.
         finish();
     }
+
+    // Only authorization responses count as a failed bind; other responses routed here are just
+    // logged.
+    private static void notifyBindFailed(BaseResp baseResp, String reason) {
+        if (baseResp instanceof SendAuth.Resp) {
+            sendBindFailed(reason);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void sendBindFailed(String reason) {
+        Log.d( TAG, " sendBindFailed: " + reason);
+        UnityPlayer.UnitySendMessage("AndroidHandler", BIND_FAILED_METHOD, reason);
+    }
 }
